When the nickname passed to the personal info screen consists only of whitespace, the nickname row looks empty. It should show the same masked fallback name that a missing or empty nickname already gets, so that users always see a readable name. Real nicknames must appear exactly as passed.

The nickname comes from the "user_param_nickname" argument, and TextUtils.isEmpty decides whether the fallback built from the last four digits of mid replaces it. That check is true only for null and for a string of length zero. A string of spaces has a length, so it takes the else branch and goes unchanged into nicknamePreference. The row then has a value that nobody can read, although a usable fallback is at hand.

With a mid of 123456789 and a nickname argument of three spaces, the present condition is false and the row gets three spaces. With isNullOrBlank the condition is true, and the row gets the fixed prefix followed by ****6789. An argument of " Ann " has visible characters, so it is passed on with its outer spaces both now and afterwards. Null and "" select the fallback in both cases.

I test for blankness instead of trimming the argument first, because trimming would also alter real nicknames that carry outer spaces, and nothing here calls for that. The present code reads the argument twice, once for the check and once for the value. I read it once into a local, so the value that is tested is the value that is shown, and the compiler knows it is non-null in the else branch. TextUtils is then no longer needed, so its import goes. The comment above the condition speaks only of a missing argument, so it has to name the empty and whitespace cases too.

SettingActivity creates the fragment through newInstance(param), and neither that call nor the argument key changes. Kotlin's blank check also covers the full-width space, which is a likely character in a Chinese nickname, but it does not cover zero-width characters, and I leave those alone. A test should pin down null, "", ordinary spaces, a full-width space and a nickname with outer spaces, and should check the masked text for a known mid.

@@ -8,7 +8,6 @@
 package com.cloud.mobilecloud.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import androidx.preference.Preference
 import com.blankj.utilcode.util.ClipboardUtils
@@ -70,18 +69,14 @@
         if (MilinkAccount.getInstance().uuid > 0L) {
             AppEventTrack.getInstance().trackPageView("userInfo")
 
-            // Without a nickname argument, the last four digits of mid are masked in: a mid of
-            // 123456789 gives the fixed prefix followed by ****6789, and a shorter mid is used
-            // whole.
-            val nickname = if (TextUtils.isEmpty(
-                    arguments?.getString(
-                        "user_param_nickname"
-                    )
-                )
-            ) {
+            // When the nickname argument is missing, empty or only whitespace, the last four
+            // digits of mid are masked in: a mid of 123456789 gives the fixed prefix followed by
+            // ****6789, and a shorter mid is used whole.
+            val nicknameArgument = arguments?.getString("user_param_nickname")
+            val nickname = if (nicknameArgument.isNullOrBlank()) {
                 "小米用户****${MilinkAccount.getInstance().mid.toString().takeLast(4)}"
             } else {
-                arguments?.getString("user_param_nickname")
+                nicknameArgument
             }
 
             nicknamePreference?.setText(nickname)
